The throttled progress save can lose real progress. If saveIfDue is called while the stored percentage is still 0, nothing is sent, yet the five-second wait starts anyway, so a valid percentage that arrives a moment later is silently ignored. The same path also sends requests for a video id that is zero or negative, which saveProgress already refuses. Only a save that is really sent should start the wait, and both ways of saving should agree on what may be sent. Listeners must still get EC_10004 for a rejected attempt, without being flooded by repeated rejections.

The fault is in the order of work in saveIfDue. It compares the current time with lastSaveTime, returns if fewer than 5000 ms have passed, then writes lastSaveTime and only afterwards calls postProgress. The check on the percentage sits inside postProgress, so by the time a value turns out to be unsendable the wait has already begun. The field is named for the last save, but it really records the last attempt.

That matters most at the start of a video. The fragment that uses this class casts its progress to int before calling setProgress, so anything under one percent is stored as 0. An early saveIfDue then finds 0, sends nothing and blocks the next five seconds. If the viewer leaves in that time, the first real percentage may never go out by this path.

Take video id 7, progress 0 and a first call at time t. Today lastSaveTime becomes t and only EC_10004 is posted. If progress is 4 when saveIfDue runs again at t+2000, the interval is 2000 and the method returns without sending. With the new lines, the call at t leaves lastSaveTime alone, so the call at t+2000 passes the first comparison, finds a sendable pair, sets lastSaveTime to t+2000 and sends 4. The next request can then go out at t+7000.

The second fault is that the two senders disagree. saveProgress demands videoId > 0, while postProgress looks only at the percentage and the context. With video id 0 and progress 40, saveIfDue sends a request today that saveProgress would refuse. If I am about to define which attempts count as real saves, there should be one definition, so I put the id and range test into a small static canSend and use it in all three places. The context test stays out of it, because saveProgress does not make that test today and should not start to.

Simply leaving lastSaveTime untouched on a rejection would create a new problem. postProgress posts EC_10004 for a rejected value too, and the present timer also limits those events. If saveIfDue is called on every player tick, which is probable, a video sitting at 0 would post an event per tick. So rejections get their own timestamp, lastRejectTime, with the same 5000 ms spacing. The check against lastSaveTime still comes first for both kinds, so a rejection soon after a real save stays silent as it does now.

One visible consequence follows. A rejection at t and a valid save at t+2000 are now two attempts, so a listener receives two events where it used to receive one. That fits the existing promise of one event per attempt, and the second event belongs to a request that previously never happened. An invalid video id still ends in EC_10004, only without a request before it.

I considered also reopening the wait when a request fails, since that progress is not stored either. I decide against it: with no network, each failure would allow another request straight away, and the limit of one request per five seconds would stop meaning anything. A request that was sent keeps its wait, whatever the outcome. I also leave saveProgress outside the throttle, because its caller passes a callback and expects the save to go out when asked. I read the percentage once into a local in saveIfDue, so the value that is judged is the value that is passed on.

A test should pin down four things: a rejected call followed within five seconds by a valid one sends exactly one request; two valid calls 3000 ms apart send one, and 5000 ms apart send two; repeated rejections inside five seconds post a single event; and a non-positive id sends nothing by either route. The clock comes straight from System.currentTimeMillis, so such a test needs some control over time. The comments that describe the old difference between the senders have to change as well.

@@ -2,7 +2,8 @@
  * Sends a video's watched percentage to the course API in two ways. saveIfDue is throttled to one
  * request per five seconds and ends every attempt with an EventBus event. saveProgress reports
  * only a successful save, through a callback. setProgress stores the latest value that both send,
- * and the video id is fixed at construction.
+ * and the video id is fixed at construction. Only a request that is really sent starts the five
+ * seconds; an attempt with nothing valid to send leaves the next save free to go out.
  */
 package com.welriza.app.function.record_video_progress;
 
@@ -28,6 +29,8 @@
     private int videoId;
     //之前有时间间距的时候才保存
     private long lastSaveTime;
+    // Last time saveIfDue had nothing valid to send; only spaces out the events for that case.
+    private long lastRejectTime;
     private int progress;
 
     public VideoProgressSaver(Context context, int videoId) {
@@ -36,10 +39,14 @@
         this.videoId = videoId;
     }
 
+    private static boolean canSend(int videoId, int progress) {
+        return videoId > 0 && progress > 0 && progress <= 100;
+    }
+
     private void postProgress(final int videoId, final int progress) {
-        // Only 1 to 100 are sent. EC_10004 is posted whether the value is rejected, the request
-        // fails or it succeeds, so a listener gets it once per attempt.
-        if (progress > 0 && progress <= 100 && context != null) {
+        // Only 1 to 100 for a positive video id are sent. EC_10004 is posted whether the save is
+        // rejected, the request fails or it succeeds, so a listener gets it once per attempt.
+        if (context != null && canSend(videoId, progress)) {
             api.saveVideoProgress(videoId, progress)
                     .compose(RxSchedulers.<SaveVideoProgressRes>applySchedulers())
                     .subscribe(new Subscriber<SaveVideoProgressRes>() {
@@ -68,10 +75,20 @@
     public void saveIfDue() {
         // Example: after a save at t, a call at t+3000 gives 3000 and returns. A call at t+5000
         // sends the request and restarts the timer.
-        long saveInterval = Math.abs(lastSaveTime - System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long saveInterval = Math.abs(lastSaveTime - now);
         if (saveInterval < 5000) return;
-        lastSaveTime = System.currentTimeMillis();
-        postProgress(videoId, this.progress);
+        int currentProgress = this.progress;
+        if (context != null && canSend(videoId, currentProgress)) {
+            lastSaveTime = now;
+        } else {
+            // Nothing will be sent, so the save timer is left alone. The rejection has its own
+            // timer, otherwise every call would post an event.
+            long rejectInterval = Math.abs(lastRejectTime - now);
+            if (rejectInterval < 5000) return;
+            lastRejectTime = now;
+        }
+        postProgress(videoId, currentProgress);
     }
 
     public void setProgress(int progress) {
@@ -84,9 +101,9 @@
     }
 
     public void saveProgress(final ProgressCallback callback) {
-        // Unlike postProgress, this also rejects a non-positive video id; in that case nothing is
-        // sent and the callback is never called.
-        if (videoId > 0 && progress > 0 && progress <= 100) {
+        // Same id and range check as postProgress; when it fails nothing is sent and the callback
+        // is never called.
+        if (canSend(videoId, progress)) {
             api.saveVideoProgress(videoId, progress)
                     .compose(RxSchedulers.<SaveVideoProgressRes>applySchedulers())
                     .subscribe(new Subscriber<SaveVideoProgressRes>() {
